Swiping or tapping between the register and login tabs leaves the soft keyboard and input focus in the wrong state. Moving from the register page to the login page does nothing at all, so the keyboard stays up and focus stays in a register field that is no longer on screen. Moving back to the register page clears focus on the register form instead of the login form that actually had it. When the view's context is a themed wrapper, not the Activity itself, focus is not cleared at all. Every page switch should hide the keyboard and take focus away from the page being left.

The pager listener set up in initViewPager only reacts in onPageSelected, and only when position is 0. In that case it casts getContext() to Activity, hides the keyboard through AppUtils.hideKeyboardFromFocus, and then calls registerLayout.clearFocus(), all inside one try block whose exception is ignored. For position 1 nothing runs.

That logic is backwards in two ways. The form that holds focus at the moment of a switch is the one on the page being left, not the one on the page being entered. So clearing focus on registerLayout when the register page arrives does nothing useful, because that form is rarely the one that has focus. The login form keeps its focused field even though it has scrolled off screen. The opposite direction is worse. If a user is typing a phone number on the register page with the keyboard open and swipes or taps over to login, onPageSelected(1) skips the if, and the keyboard and the focused register field both stay as they were. Keystrokes then keep going into a field the user cannot see.

The second flaw is how the Activity is obtained. A view inflated under an android:theme attribute, or through some dialog and fragment paths, gets a ContextWrapper rather than the Activity, so the cast throws ClassCastException. Because registerLayout.clearFocus() sits after the cast in the same try, that exception skips the focus clearing as well as the keyboard hiding. Two independent actions are tied to whether one cast succeeds.

My fix is to track which page the pager is on. A private int currentPage holds the last selected position. In onPageSelected I read the previous value, store the new position, and return early if the two are equal. Otherwise I hide the keyboard and clear focus on the page that was left. A small private helper maps a position to its form, registerLayout for 0 and loginLayout for 1, matching how populatePages assigns them, and returns null for anything else. Returning plain View is enough, since clearFocus is all I need, and on a ViewGroup it passes down to the focused descendant.

For the Activity, a second helper walks getContext() through ContextWrapper.getBaseContext() until it finds an Activity, or gives null. That needs an import of android.content.ContextWrapper. The keyboard call stays in a try with the exception ignored, in the file's usual style. Focus clearing now sits outside that try, so it happens even when no Activity turns up. I keep the original order of hiding first and clearing focus second, because hideKeyboardFromFocus probably relies on the current focus to find the window, and clearing focus first could leave it nothing to work with.

I thought about simply dropping the position == 0 condition and clearing focus on both forms on every switch. That would work, but it touches a form that has nothing to give up. It also leaves no record of the direction of travel, which the page-keyed approach makes explicit. I also thought about doing the work in onPageScrollStateChanged when the pager goes idle. That would fire late, after the user has already seen the old keyboard across the new page, and it would not fire for programmatic jumps the same way.

There is one construction-time detail. populatePages calls viewPager.setCurrentItem(1) after the adapter is set. ViewPager dispatches onPageSelected when the requested item differs from its current one, so the listener is probably called with 1 while currentPage is still 0. That would look like the user leaving the register page, and it would try to hide a keyboard before the view is even attached. To avoid that, populatePages sets currentPage to 1 just before setCurrentItem(1), so the early return handles it. I update the comment there to say why.

Here are concrete cases. Register to login, under the present code, runs onPageSelected(1), the if fails, and the keyboard stays open with focus in the register field. Under the new code, previousPage is 0, so the keyboard is hidden and registerLayout loses focus. Login to register, under the present code, hides the keyboard and clears focus on registerLayout, which did not hold it. Under the new code, loginLayout loses focus. With a wrapped context, the present code skips both actions. The new code clears focus anyway and still hides the keyboard once the walk finds the Activity.

Every path that changes the page funnels through this listener, so nothing else needs changing. That includes the title click handler, scrollToPage as driven by LoginActivity, and plain swipes. The public API stays the same. The getters, setLoadingDialog, setCancelOnClick and setPhoneLogin behave as before. The only visible difference for callers is when focus and the keyboard go away.

A test should inflate the layout, focus a field inside getRegisterLayout(), move the pager to 1, and check that the register form no longer has focus. It should then do the same in reverse with the login form. It should also build the view with a ContextThemeWrapper around an Activity and check that focus is still cleared. Finally, it should check that construction alone leaves currentPage at 1 without running the switch logic.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +51,12 @@
      */
     private LoginPagerAdapter pagerAdapter;
 
+    /**
+     * The page the pager last settled on; onPageSelected uses it to find the page being left, so
+     * focus and the soft keyboard can be taken away from that page's form.
+     */
+    private int currentPage = 0;
+
     private LoginRegisterLayout registerLayout;
     private LoginLayout loginLayout;
 
@@ -137,7 +144,9 @@
         initNavigator();
 
         // Opens on the login page rather than the register page, which is the pager's default of
-        // 0.
+        // 0. currentPage is set first so the selection this triggers is not taken as the user
+        // leaving the register page.
+        currentPage = 1;
         viewPager.setCurrentItem(1);
     }
 
@@ -260,16 +269,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When the register page is selected, the soft keyboard is hidden and focus leaves
-                // the register form. The cast fails if the context is not an Activity, and that
-                // exception is ignored.
-                if(position == 0) {
+                // Whenever the pager moves to another page, the soft keyboard is hidden and the
+                // page being left loses focus, so typing cannot continue into a form that is no
+                // longer on screen.
+                int previousPage = currentPage;
+                currentPage = position;
+                if (previousPage == position) return;
+
+                // The keyboard is hidden only when an Activity can be found behind the context;
+                // any exception from hiding it is ignored, and focus is cleared either way.
+                Activity activity = findActivity();
+                if (activity != null) {
                     try {
-                        AppUtils.hideKeyboardFromFocus((Activity) getContext());
-                        registerLayout.clearFocus();
+                        AppUtils.hideKeyboardFromFocus(activity);
                     }catch (Exception ignored){
                     }
                 }
+
+                View leftPage = getPageLayout(previousPage);
+                if (leftPage != null) leftPage.clearFocus();
             }
 
             @Override
@@ -368,6 +386,34 @@
         },250);
     }
 
+    /**
+     * Returns the form shown on the given page: 0 is the register page and 1 the login page, as
+     * built in populatePages; any other position has no page and gives null.
+     */
+    private View getPageLayout(int position) {
+        switch (position) {
+            case 0:
+                return registerLayout;
+            case 1:
+                return loginLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the context's wrappers down to the Activity behind them, since the view may be given
+     * a themed wrapper rather than the Activity itself; gives null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public LoginLayout getLoginLayout() {
         return loginLayout;
     }
